Wall candles can only be lit or put out with flint and steel. Every toggle costs durability, and the block ignores the two other ways players expect to handle a candle. A fire charge held against an unlit wall candle does nothing. A player who just wants to blow out a lit candle must fetch a tool.

Wanted:
- A fire charge lights an unlit wall candle and is used up outside creative.
- An empty hand snuffs a lit one, with the extinguish sound and a puff of smoke at the wick.

Dye and flint-and-steel behaviour should stay exactly as it is.

Today `useItemOn` recognises two kinds of held stack. A `DyeItem` of a different colour recolours the candle. `Items.FLINT_AND_STEEL` flips `LIT` with `state.cycle(LIT)`. Anything else reaches `return super.useItemOn(...)`. For a plain block that probably means the hand passes through to the default interaction, and for this block that does nothing. So a fire charge, or a bare hand, aimed at a wall candle changes nothing. The only way to change `LIT` is a tool that wears down each time, even when the player only wants the light off.

The fix stays inside `useItemOn`, as two more branches after the flint-and-steel one and before the final `super` call.

The fire-charge branch acts only when the candle is unlit. On a lit candle it falls through to `super`, and the charge is not spent. That matches how the dye branch already treats a dye of the current colour. It also keeps a fire charge from ever putting a candle out: it is a lighter, not a toggle.

When it does act, it follows the shape of the existing branches:
- On the server only, the charge shrinks by one outside creative.
- On the server only, the state becomes `state.setValue(LIT, true)`.
- On both sides, `FIRECHARGE_USE` plays and `ItemInteractionResult.sidedSuccess(level.isClientSide())` is returned.

I use `setValue` rather than `cycle` on purpose, so the meaning "light" is explicit even though the unlit guard would make `cycle` equivalent. The pitch is jittered with two reads of `level.getRandom()`, as fire charges usually sound. The jitter is purely audible and differs between client and server. That is harmless because `playSound` with the player as source plays locally on the client and goes to other listeners from the server.

The empty-hand branch fires only when three things hold:
- The stack is empty.
- The candle is lit.
- `player.getAbilities().mayBuild` is true.

The last check keeps adventure-mode players from altering blocks they are not allowed to build on. On the server it sets `LIT` to false. On both sides it plays `CANDLE_EXTINGUISH` and adds one `SMOKE` particle rising from the wick, then returns the sided success.

`level.addParticle` does nothing on the server's level, so calling it on both sides puts the puff only on the client. That is consistent with how the sound is handled.

An empty hand on an unlit candle still falls through to `super`, exactly as now. I do not make the bare hand relight the candle. Lighting needs fire, and flint and steel and the fire charge cover that.

I considered overriding `useWithoutItem` for the snuffing instead of checking `stack.isEmpty()` inside `useItemOn`. The trouble is that `useWithoutItem` also runs after any `useItemOn` that passes. That includes the case where a dye of the candle's own colour falls through to `super`. A player dyeing a candle the colour it already has would then silently blow it out. Testing for the empty stack inside `useItemOn` ties the snuffing to an empty hand and nothing else.

One consequence of working per hand should be accepted knowingly. With an empty main hand and something in the off hand, the main-hand call snuffs a lit candle before the off hand is tried. That is also how vanilla candles behave.

For the smoke I need the wick position, which `animateTick` currently computes inline:
- x and z are the block centre plus 0.375 times the step of the direction opposite the facing.
- y is 0.585 above the base.

I move that into a private static `wickPosition(BlockState, BlockPos)` returning a `Vec3`, placed after `addFlameSound`, and have both `animateTick` and the snuff branch call it. This keeps the two places from drifting apart if the candle model is ever moved. `animateTick` keeps its smoke at `y + 0.14D` and its flame at `y + 0.08D`, now read as `wick.y`. Its particles land exactly where they do today. The explanatory comment about the north-facing case moves with the arithmetic into the helper, so it stays next to the numbers it describes.

A worked example: a lit candle facing east at (10, 64, 20), clicked with an empty main hand by a survival player.

Today nothing happens, and the state keeps `LIT` true.

With the new lines, the opposite of east is west with an x step of −1:
- The wick is at (10 + 0.5 − 0.375, 64.585, 20.5), which is (10.125, 64.585, 20.5).
- The snuffing smoke appears at (10.125, 64.725, 20.5), moving up at 0.1 per tick.
- The server stores the same facing and colour with `LIT` false.

Clicking the same now-unlit candle with one fire charge in survival:
- Today this does nothing.
- With the new lines, the stack drops by one, `LIT` returns to true, and the fire-charge sound plays.
- A second click with the charge on the lit candle falls through and leaves the stack alone.

Facing and colour are untouched in every new branch, because only `LIT` is set on the existing state. The dye and flint paths keep their lines.

Comments have to follow the behaviour:
- The file's opening summary says `useItemOn` recolours with a dye or toggles with flint and steel, so it gains the fire charge and the empty hand.
- The class javadoc's "flint and steel lights or puts it out" grows the same two clauses.
- The method javadoc on `useItemOn` gets one more sentence covering both, including the creative and build-permission conditions.

No state property is added, so saved worlds and the generated blockstate variants keyed on `COLOR`, `HORIZONTAL_FACING` and `LIT` are unaffected. `addFlameSound` keeps its signature and behaviour, which matters because the glass candle calls it as well.

A test should pin down the following:
- A fire charge on an unlit candle sets `LIT` true and consumes one item in survival but none in creative.
- A fire charge on a lit candle leaves both the state and the stack unchanged.
- An empty hand on a lit candle sets `LIT` false while keeping `HORIZONTAL_FACING` and `COLOR`.
- An empty hand on an unlit candle changes nothing.
- An adventure-mode player's empty hand does not snuff.
- The existing dye and flint-and-steel assertions continue to pass, for example the light-blue recolour and the flint toggle to unlit.

@@ -1,9 +1,10 @@
 /*
  * Implements a wall-mounted candle whose state holds facing, lit and colour. Placement picks the
  * first horizontal direction, in look order, whose wall offers a sturdy face. updateShape turns
- * the candle into air when that wall stops supporting it. useItemOn recolours it with a dye or
- * toggles LIT with flint and steel, changing the world only on the server while sound and result
- * happen on both sides. While lit, animateTick and addFlameSound give the client particles and an
+ * the candle into air when that wall stops supporting it. useItemOn recolours it with a dye,
+ * toggles LIT with flint and steel, lights it with a fire charge or snuffs it with an empty hand,
+ * changing the world only on the server while sound and result happen on both sides. While lit,
+ * animateTick and addFlameSound give the client particles and an
  * occasional crackle.
  */
 package com.BelreTra.MoShiz.blocks.lighting;
@@ -54,7 +55,8 @@
 
 /**
  * A candle fixed to the side of a block. Its colour is a state (COLORLESS for the plain candle), so
- * a dye recolours it in place; flint and steel lights or puts it out.
+ * a dye recolours it in place; flint and steel lights or puts it out, a fire charge only lights it,
+ * and an empty hand snuffs a lit candle.
  */
 public class MoShizWallCandle extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.FACING;
@@ -143,7 +145,8 @@
 
     /**
      * A dye of another colour recolours the candle, keeping facing and lit; flint and steel
-     * toggles LIT and wears the tool outside creative.
+     * toggles LIT and wears the tool outside creative. A fire charge lights an unlit candle and is
+     * used up outside creative; an empty hand of a player who may build puts a lit candle out.
      */
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -178,6 +181,31 @@
             }
             level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        } else if (stack.is(Items.FIRE_CHARGE)) {
+            // A fire charge only lights; on a lit candle it falls through and is not used up.
+            if (!state.getValue(LIT)) {
+                if (!level.isClientSide()) {
+                    if (!player.isCreative()) {
+                        stack.shrink(1);
+                    }
+                    // Only LIT changes, so facing and COLOR carry over.
+                    level.setBlockAndUpdate(pos, state.setValue(LIT, true));
+                }
+                float pitch = (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F;
+                level.playSound(player, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, pitch);
+                return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            }
+        } else if (stack.isEmpty() && state.getValue(LIT) && player.getAbilities().mayBuild) {
+            // An empty hand pinches out a lit candle. Checking the empty stack here, rather than
+            // in useWithoutItem, keeps a passed-through dye from snuffing it.
+            if (!level.isClientSide()) {
+                level.setBlockAndUpdate(pos, state.setValue(LIT, false));
+            }
+            // The puff rises from where the lit candle's smoke sits; only the client shows it.
+            Vec3 wick = wickPosition(state, pos);
+            level.addParticle(ParticleTypes.SMOKE, wick.x, wick.y + 0.14D, wick.z, 0.0D, 0.1D, 0.0D);
+            level.playSound(player, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
@@ -190,17 +218,11 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // An unlit candle shows no particles and makes no sound.
         if (state.getValue(LIT)) {
-            Direction opposite = state.getValue(HORIZONTAL_FACING).getOpposite();
-            // The wick sits 0.375 blocks from the centre towards the wall. Facing north, the
-            // opposite is south with a z step of +1, so z is the block's z plus 0.875, inside the
-            // north-facing box at 12.5–16 sixteenths.
-            double x = pos.getX() + 0.5D + 0.375D * opposite.getStepX();
-            double y = pos.getY() + 0.585D;
-            double z = pos.getZ() + 0.5D + 0.375D * opposite.getStepZ();
+            Vec3 wick = wickPosition(state, pos);
             // Smoke rises at 0.725 above the block's base and the flame sits just below it at
             // 0.665.
-            level.addParticle(ParticleTypes.SMOKE, x, y + 0.14D, z, 0.0D, 0.0D, 0.0D);
-            level.addParticle(ParticleTypes.SMALL_FLAME, x, y + 0.08D, z, 0.0D, 0.0D, 0.0D);
+            level.addParticle(ParticleTypes.SMOKE, wick.x, wick.y + 0.14D, wick.z, 0.0D, 0.0D, 0.0D);
+            level.addParticle(ParticleTypes.SMALL_FLAME, wick.x, wick.y + 0.08D, wick.z, 0.0D, 0.0D, 0.0D);
             // The block's corner is passed, and addFlameSound adds 0.5 on each axis to reach the
             // centre.
             addFlameSound(level, new Vec3(pos.getX(), pos.getY(), pos.getZ()), random);
@@ -221,6 +243,17 @@
         }
     }
 
+    /**
+     * The wick's position: 0.375 blocks from the centre towards the wall, 0.585 above the base.
+     */
+    private static Vec3 wickPosition(BlockState state, BlockPos pos) {
+        Direction opposite = state.getValue(HORIZONTAL_FACING).getOpposite();
+        // Facing north, the opposite is south with a z step of +1, so z is the block's z plus
+        // 0.875, inside the north-facing box at 12.5–16 sixteenths.
+        return new Vec3(pos.getX() + 0.5D + 0.375D * opposite.getStepX(), pos.getY() + 0.585D,
+                pos.getZ() + 0.5D + 0.375D * opposite.getStepZ());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here, or the default state and the setValue
